A full date picked through the date listener is accepted or refused partly because of a time of day the user never chose. The last day of the range can be refused because the clock has passed the bound's time, and the first day because it has not reached it yet. The result also depends on whether the year dialog was built first. Both ends of the range should be selectable as whole days, counted in the Copenhagen zone. The grid should receive the start of the picked day, or the lower bound where that start precedes it. Year picks should give the same dates as now.

The root of this is one mutable `calendar` field that serves two jobs. It starts as `Calendar.getInstance()`, so it holds the moment the fragment is constructed, in the device's zone. `onCreateDialog` then switches it to Europe/Copenhagen, moves it to `maxDate`, and finally leaves it at `minDate`. `onDateSet` writes only year, month and day into whatever is there and compares the resulting instant with the two bounds. So the time of day and the zone used in that comparison are leftovers, and they differ depending on what ran before.

Take a range from 15 March 2019 to 1 June 2024, both at midnight Copenhagen time, on a device set to that zone. Suppose the fragment is constructed at 14:30, no dialog is built, and the user picks 1 June 2024. The field becomes 1 June 2024 14:30, `maxDate` is 1 June 2024 00:00, the first half of the condition is false, and the last day of the range is refused. If the year dialog has been built first, the field carries the midnight of `minDate` instead, and the same pick is accepted.

The lower end fails in the mirror image. With a `minDate` of 15 March 2019 10:00 and a fragment constructed at 09:00, picking 15 March gives 09:00 that day, which lies before the bound, so it is refused too. The comment calls both bounds inclusive, and as instants they are, but a date picker deals in days, and there the promise does not hold.

The sharing also leaks into the year handler. It decides whether the first year was chosen by comparing the wheel with `calendar.get(Calendar.YEAR)`, trusting that the field still sits at `minDate`. If `onDateSet` has moved the field to 2022 in the meantime, choosing 2022 on the wheel matches and sends `minDate` from 2019. Whether one instance really serves both paths while its dialog is open has to be checked in the callers, but nothing here prevents it.

The smallest fix would be to zero the hours in `onDateSet` before comparing. That repairs the upper end, but it makes the lower end worse: midnight on the first day precedes any `minDate` later that day, so the first day would nearly always be refused. It would also leave the zone and the shared state as they are. I prefer to drop the field altogether and build a fresh calendar for each question, always in one zone, which I keep as `kioskTimeZone`.

The year path already shows the right rule for what to hand over. For a later year it sends 1 January at 00:00:00, and for the first year it sends `minDate` itself. Put generally, it sends the start of the chosen period, raised to the lower bound if that start comes too early. I apply the same rule to days, so both paths share `startOfDay` and `notBeforeMinDate`, and the handler no longer needs its branch on the year.

Acceptance becomes a separate question in `isDayInRange`. A picked day is represented by its midnight, so it must not precede the midnight of the day holding `minDate`, and it must not follow the instant `maxDate`. The upper bound needs no rounding, because a midnight is at or before `maxDate` exactly when its day is the bound's day or an earlier one. Only the lower side has to be taken back to the start of its day.

With the first example, 1 June 2024 becomes 00:00 that day, which is not after `maxDate`, so it is accepted and forwarded at 00:00 whatever the clock says. With the second, 15 March 2019 becomes 00:00, equal to the start of the first day, so it passes, and `notBeforeMinDate` then raises it to 10:00. The target therefore never receives an instant below the lower bound. 14 March 2019 and 2 June 2024 are still refused.

Year picks keep their results. Choosing 2019 gives 1 January 2019, which precedes 15 March and is raised to `minDate`; choosing 2022 gives 1 January 2022 at midnight. One tiny difference is that the milliseconds are now zero, because `startOfDay` clears every field first, whereas `calendar.set` with six arguments keeps the milliseconds left from `minDate`. The wheel still gets its limits and starting value from the years of the two bounds in the Copenhagen zone.

Two effects can be noticed by the receiver. `selectDate` gets midnight, or the lower bound, instead of an incidental time of day, and it gets a calendar of its own that a later pick cannot alter. The second seems purely beneficial. For the first, I should check that `KioskGridFragment` reads the day through the calendar it is given and not by formatting the instant in the device's zone, since midnight in Copenhagen is still the previous evening in New York. The direct write to `selectedDate` stays as it is.

The public surface is untouched: the constructor, `setDateRange` and `onDateSet` keep their signatures, so `KioskGridFragment` and the test that creates a picker and sets a range from March 2019 to June 2024 still compile. A missing range still fails on `!!`, as it does today. The header comment needs to state the day-based rule, because its wording about a full date lying within the bounds would otherwise suggest the comparison of instants.

Tests should pin the first and last day as accepted, the days just outside as refused, and the forwarded instant in each accepted case, using a `minDate` with a time later than midnight. The bounds are best built explicitly in Copenhagen time: a plain `GregorianCalendar` uses the machine's zone, and a midnight in Tokyo belongs to the previous day in Copenhagen. One more case is worth having: call `onDateSet` with a day in 2022 after the dialog exists, then confirm 2022 on the wheel, and expect 1 January 2022 and not `minDate`.

@@ -2,8 +2,10 @@
  * Lets the user pick a year between the years of two dates set by setDateRange, then passes a
  * matching Calendar to a KioskGridFragment target that has a valid subscription. The bounds
  * survive recreation through onSaveInstanceState and are read back in onCreateDialog. The fragment
- * also acts as a DatePickerDialog listener, forwarding a full date only when it lies within the
- * same bounds.
+ * also acts as a DatePickerDialog listener, forwarding a full date only when its day lies within
+ * the same bounds, the days of both bounds included. Years and days are always counted in one
+ * fixed time zone. What is passed on is the start of the picked year or day, or the lower bound
+ * itself when that start comes before it.
  */
 package com.velrotor.reader.fragments.dialogs
 
@@ -37,7 +39,9 @@
     private var minDate: Date? = null
     private var maxDate: Date? = null
 
-    private var calendar: Calendar = Calendar.getInstance()
+    // Years and days are read in this fixed zone, so a bound near midnight maps to the day and the
+    // year it has in that zone, whatever zone the device is set to.
+    private val kioskTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Copenhagen")
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,29 +55,21 @@
             maxDate = it.getSerializable(maxDateKey) as Date
         }
 
-        // Years are read in this fixed zone, so a bound near midnight on New Year maps to the year
-        // it has in that zone.
-        calendar.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
-        calendar.time = maxDate!!
-        view.maxValue = calendar.get(Calendar.YEAR)
-        view.value = calendar.get(Calendar.YEAR)
-        // The calendar is left at minDate, which the OK handler relies on.
-        calendar.time = minDate!!
-        view.minValue = calendar.get(Calendar.YEAR)
+        val lastYear = calendarAt(maxDate!!).get(Calendar.YEAR)
+        view.maxValue = lastYear
+        view.value = lastYear
+        view.minValue = calendarAt(minDate!!).get(Calendar.YEAR)
 
         dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.select_year)
                 .setView(view)
                 .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                    if (view.value == calendar.get(Calendar.YEAR)) {
-                        calendar.time = minDate
-                    } else {
-                        calendar.set(view.value, Calendar.JANUARY, 1, 0, 0, 0)
-                    }
+                    // In the first year this gives minDate, in any later year the 1st of January.
+                    val picked = notBeforeMinDate(startOfDay(view.value, Calendar.JANUARY, 1))
                     val fragment = targetFragment
                     if (fragment is KioskGridFragment) {
                         if (fragment.isSubscriptionValid) {
-                            fragment.selectDate(calendar, false)
+                            fragment.selectDate(picked, false)
                         }
                     }
                 }
@@ -84,15 +80,15 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        // Only the year, month and day change, so the time of day already in the calendar is kept;
-        // both bounds are inclusive.
-        calendar[year, month] = day
+        // The user picks a whole day, so the time of day of the bounds must not rule out the first
+        // or the last day.
+        val picked = startOfDay(year, month, day)
 
-        if (maxDate!!.time >= calendar.time.time && minDate!!.time <= calendar.time.time) {
+        if (isDayInRange(picked)) {
             val fragment = targetFragment
             if (fragment is KioskGridFragment) {
                 if (fragment.isSubscriptionValid) {
-                    fragment.selectDate(calendar, true)
+                    fragment.selectDate(notBeforeMinDate(picked), true)
                     // Save the currently selected date
                     fragment.selectedDate[year, month] = day
                 }
@@ -112,4 +108,33 @@
         this.minDate = minDate
         this.maxDate = maxDate
     }
+
+    private fun calendarAt(date: Date): Calendar =
+            Calendar.getInstance(kioskTimeZone).apply { time = date }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance(kioskTimeZone).apply {
+                // Clearing first also resets the milliseconds, which set() leaves alone.
+                clear()
+                set(year, month, day)
+            }
+
+    private fun startOfDay(date: Date): Calendar {
+        val moment = calendarAt(date)
+        return startOfDay(
+                moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Expects the start of a day. It is at or before maxDate exactly when its day is not later than
+    // the day of maxDate, so only the lower bound has to be taken back to the start of its day.
+    private fun isDayInRange(dayStart: Calendar): Boolean =
+            !dayStart.before(startOfDay(minDate!!)) && !dayStart.after(calendarAt(maxDate!!))
+
+    // The start of the first year or day may precede minDate; minDate itself is used then.
+    private fun notBeforeMinDate(start: Calendar): Calendar {
+        val lowerBound = calendarAt(minDate!!)
+        return if (start.before(lowerBound)) lowerBound else start
+    }
 }
